When a ScrollableNode goes through N0 and later M0 again, it can come back out of step. The k2_2 keeps the direction flag it last received even if M0 has just computed a different one, and in reversed mode the old delegate returns without the provider being read again. Changing isReversed between N0 and M0 also touches a delegate that N0 has already released. Separately, a provider change rebuilds the delegate even when the node is not reversed. The k2_2 and the delegate should always match the current parameters, and an unaffected delegate should be left alone.

The class has one job: the k2_2 and the delegate must agree with the stored parameters. That job is spread over M0, N0, T, updateParams and onObservedReadsChanged, and each carries its own copy of part of it. The copies do not agree about what happens between N0 and the next M0, and that is where the node drifts.

The clearest gap is in M0. It assigns isRtl from computeRtl and calls ensureDelegate, but the k2_2 is only touched when scrollingLogic is null. On a second M0 the k2_2 already exists, so the freshly computed flag lands in the field and goes no further. T cannot repair this later, because it compares the new result with isRtl, which M0 has already brought up to date, and finds no difference.

Take a horizontal node in a right-to-left layout. The first M0 computes false and builds the k2_2 with false. After N0, suppose updateParams runs while n is false. Then computeRtl falls back to Ltr, yields true, and p1 receives true. The next M0 computes false again and stores it, yet under the present lines the k2_2 still holds true, and a later T sees false against false and does nothing. With the new lines M0 finds the existing k2_2 and pushes the stored parameters, so p1 receives false.

The delegate has a similar problem. N0 passes delegateNode to V0 but leaves the field set. The next ensureDelegate then takes its early branch, hands the same node to U0 again if its a_3.n flag is false, and returns before reaching observeReads. In reversed mode this means the provider is not read on the way back in, so a reverse scroller chosen under an earlier provider can return unnoticed, and no new observation is registered.

Leaving the field set also hurts updateParams. Suppose a node with isReversed false holds the delegate of its scroller, goes through N0, and then receives isReversed true. Today updateParams passes that node to V0 a second time, clears the field, and calls ensureDelegate, which starts an observed provider read while n is false. That is the very state in which computeRtl avoids currentValueOf.

I want delegateNode to mean exactly one thing: a node that is handed over right now. N0 therefore releases it and clears the field, through the same helper that the replacement paths use. In the example above, updateParams then finds nothing to release, ensureDelegate returns because n is false, and the following M0 makes the choice with isReversed already true and the provider readable.

Once the field has that meaning, the early branch in ensureDelegate loses its purpose. A non-null delegateNode needs no second U0, and a null one leads to a fresh selection whenever n is set. The cast to v3.ShrunkDelegatableNode goes with it. The remaining rule about a_3.n stays as it is: if the active scroller's node already has that flag set, it is not taken and the field remains null.

I considered keeping the old delegate across N0 and comparing the provider inside M0. That would preserve the same reverse scroller when the provider is unchanged, but it needs a second provider read beside the one ReadStateProviderBlock makes, and it leaves open whether the earlier observation still holds. I know that the block reads localStateProvider through the node's currentValueOf. It probably also refills scrollKey and reverseScroller, which is what ensureDelegate relies on already when reversed mode is entered. Running it again is simpler, at the price that a reversed node may get a new reverse scroller each time it returns.

The n check belongs in ensureDelegate and not in updateParams, because ensureDelegate is where the provider read starts. A consequence for callers is that updateParams on a node that has not been through M0 no longer hands over a delegate at once; M0 does it. The final choice is the same, since M0 calls ensureDelegate before it builds or updates the k2_2.

onObservedReadsChanged has a different fault. Whenever the provider differs from scrollKey it clears reverseScroller, releases the delegate, picks again and calls p1, whatever isReversed says. An observation registered during reversed mode may still fire after the node has left that mode. With isReversed false and scroller A active, the present lines pass A's node to V0 and then select that same node again. The new lines record the provider, drop the reverse scroller and stop there, so A's node is never disturbed. One side effect is that a non-reversed node without a delegate no longer gets another selection attempt from a provider change; that was an accident of the rebuild, and updateParams and M0 still select.

Dropping reverseScroller even when it is inactive remains right, because it came from the previous provider. When reversed mode is entered again, updateParams clears the delegate and ensureDelegate runs the block, so nothing depends on having rebuilt it early.

The p1 argument list appears twice and the reversed-or-not choice several times, and M0 would need yet another copy. I prefer a single push that reads the stored fields. In updateParams this is equivalent, because every parameter has been stored by then. T shrinks too: it calls updateParams with its own fields merely to reach p1, so once it has stored the new flag it can push directly. onObservedReadsChanged keeps using the cached isRtl, as it does today.

One point still has to be checked: p1 is now called from inside M0 on the existing k2_2, whereas so far M0 only creates one. The delegate is settled first, so p1 receives the scroller that matches it, and this is the same order updateParams uses. I also leave the provisional true from computeRtl alone, since callers may depend on it while n is false; M0 now corrects its effect.

Tests should pin the cycle down rather than the helpers. One case drives a horizontal right-to-left node through M0, N0, updateParams and M0, and expects the k2_2 to end with false. Another flips isReversed between N0 and M0 and expects a single release of the old node and the reverse scroller's node afterwards. A third changes the provider across the cycle in reversed mode and expects the new provider's scroller. The last changes the provider after leaving reversed mode and expects no V0 or U0 call for the active scroller's node, with reverseScroller null.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a scrollable region and keeps a k2_2 instance and a delegate node in
  * step with them. The active scroller is reverseScroller while isReversed is set and scroller
- * otherwise. ensureDelegate hands that scroller's node to U0, and the node is passed to V0 when it
- * is replaced. M0 creates the k2_2, and updateParams then pushes the current parameters to it
- * through p1. T re-runs updateParams when the cached direction flag changes, and
- * onObservedReadsChanged rebuilds the delegate when the provider changes.
+ * otherwise. While n is set, ensureDelegate hands that scroller's node to U0; dropDelegate passes
+ * it to V0 in N0 and before it is replaced. M0 creates the k2_2 the first time and afterwards
+ * brings the existing one up to date. Every later update goes through pushParams, which sends the
+ * stored parameters to p1: from updateParams, from T when the cached direction flag changes, and
+ * from onObservedReadsChanged when the provider changes in reversed mode.
  */
 package app.scroll
 
@@ -57,16 +58,17 @@
      */
     var scrollingLogic: k2_2? = null
     /**
-     * The node last passed to U0 by ensureDelegate; it is passed to V0 by N0 and before any
-     * replacement is chosen.
+     * The node ensureDelegate has handed to U0 and dropDelegate has not yet passed to V0. It is
+     * null between N0 and the next M0, so each M0 selects a delegate afresh.
      */
     var delegateNode: DelegatableNode? = null
 
     override fun M0() {
+        // Parameters may have changed since N0, so the flag and the delegate are settled first.
         isRtl = computeRtl()
         ensureDelegate()
         // Built only once, after ensureDelegate has run; later parameter changes reach it through
-        // p1 rather than a new instance.
+        // p1 rather than a new instance, and so does every later M0.
         if (scrollingLogic == null) {
             val logic = k2_2(
                 orientation,
@@ -74,20 +76,20 @@
                 flingBehavior,
                 scrollState,
                 interactionSource,
-                if (isReversed) reverseScroller else scroller,
+                activeScroller(),
                 reverseDirection,
                 isRtl
             )
             U0(logic)
             scrollingLogic = logic
+        } else {
+            // T would not notice a flag that changed since N0, because isRtl is already updated.
+            pushParams()
         }
     }
 
     override fun N0() {
-        val node = delegateNode
-        if (node != null) {
-            V0(node)
-        }
+        dropDelegate()
     }
 
     override fun T() {
@@ -96,29 +98,28 @@
         val computeRtl = computeRtl()
         if (isRtl != computeRtl) {
             isRtl = computeRtl
-            updateParams(
-                orientation = orientation,
-                overscrollEffect = overscrollEffect,
-                flingBehavior = flingBehavior,
-                scrollState = scrollState,
-                interactionSource = interactionSource,
-                scroller = scroller,
-                isReversed = isReversed,
-                reverseDirection = reverseDirection
-            )
-        }
-    }
-
-    // Delegates to the current scroller's node unless that node is already attached.
+            pushParams()
+        }
+    }
+
+    // The scroller that both the delegate and the k2_2 have to follow.
+    private fun activeScroller(): Scroller? {
+        return if (isReversed) reverseScroller else scroller
+    }
+
+    // Passes the current delegate to V0 and forgets it, so it is never released twice.
+    private fun dropDelegate() {
+        val node = delegateNode
+        if (node != null) {
+            V0(node)
+        }
+        delegateNode = null
+    }
+
+    // Delegates to the active scroller's node unless a delegate is already in place.
     fun ensureDelegate() {
-        val current = delegateNode
-        // With an existing delegate, no new node is chosen; it is passed to U0 again only while
-        // its a_3.n flag is false.
-        if (current != null) {
-            val modifierNode = current as v3.ShrunkDelegatableNode
-            if (!modifierNode.a_3.n) {
-                U0(current)
-            }
+        // The provider cannot be read while n is false; M0 calls this again and selects then.
+        if (!n || delegateNode != null) {
             return
         }
         // In reversed mode, reads made by ReadStateProviderBlock are observed, so
@@ -126,15 +127,11 @@
         if (isReversed) {
             observeReads(ReadStateProviderBlock(13, this))
         }
-        val scroller2 = if (isReversed) reverseScroller else scroller
         // If the active scroller is null or its node's a_3.n is set, delegateNode stays null.
-        if (scroller2 != null) {
-            val node = scroller2.node
-            if (!node.a_3.n) {
-                U0(node)
-                delegateNode = node
-                return
-            }
+        val node = activeScroller()?.node ?: return
+        if (!node.a_3.n) {
+            U0(node)
+            delegateNode = node
         }
     }
 
@@ -163,11 +160,8 @@
         // scroller arrives while scroller is the active one. For example, with isReversed true and
         // unchanged, a new scroller keeps the current reverseScroller delegate.
         if (reversedChanged || (scrollerChanged && !isReversed)) {
-            val node = delegateNode
-            if (node != null) {
-                V0(node)
-            }
-            delegateNode = null
+            // Between N0 and M0 neither call does anything, and M0 selects for the new values.
+            dropDelegate()
             ensureDelegate()
         }
         this.reverseDirection = reverseDirection
@@ -176,17 +170,29 @@
         this.overscrollEffect = overscrollEffect
         // isRtl is refreshed here as well, so a later T call compares against the value sent to
         // p1.
-        val computeRtl = computeRtl()
-        this.isRtl = computeRtl
-        val scrollingLogic = this.scrollingLogic
-        if (scrollingLogic != null) {
-            // Uses the already updated this.isReversed to pick which scroller k2_2 receives.
-            scrollingLogic.p1(orientation, overscrollEffect, flingBehavior, scrollState, interactionSource, if (this.isReversed) reverseScroller else this.scroller, reverseDirection, computeRtl)
-        }
+        isRtl = computeRtl()
+        pushParams()
+    }
+
+    // Sends the stored parameters to the k2_2, if M0 has created it. Callers update the fields and
+    // the delegate first, so the scroller passed here matches the delegate.
+    private fun pushParams() {
+        val logic = scrollingLogic ?: return
+        logic.p1(
+            orientation,
+            overscrollEffect,
+            flingBehavior,
+            scrollState,
+            interactionSource,
+            activeScroller(),
+            reverseDirection,
+            isRtl
+        )
     }
 
     fun computeRtl(): Boolean {
-        // Falls back to Ltr when n is false, so the result is then true.
+        // Falls back to Ltr when n is false, so the result is then true. That value is provisional:
+        // M0 computes it again and pushes the outcome.
         val layoutDirection = if (n) currentValueOf(LocalLayoutDirection) else LayoutDirection.Ltr
         val orientation = orientation
         // False only for a right-to-left layout whose orientation is not Vertical, including null;
@@ -198,20 +204,17 @@
         val provider = currentValueOf(ScrollCompositionLocals.localStateProvider) as ScrollableStateProvider?
         if (provider != scrollKey) {
             scrollKey = provider
-            // The reverse scroller is dropped and the delegate is rebuilt before p1 receives the
-            // new choice.
+            // The reverse scroller came from the old provider, so it is dropped in either mode.
             reverseScroller = null
-            val node = delegateNode
-            if (node != null) {
-                V0(node)
+            // Outside reversed mode the active scroller does not depend on the provider, so its
+            // node stays in place; ensureDelegate reads the provider when reversed mode returns.
+            if (!isReversed) {
+                return
             }
-            delegateNode = null
+            dropDelegate()
             ensureDelegate()
-            val scrollingLogic = scrollingLogic
-            if (scrollingLogic != null) {
-                // Unlike updateParams, this passes the cached isRtl instead of recomputing it.
-                scrollingLogic.p1(orientation, overscrollEffect, flingBehavior, scrollState, interactionSource, if (isReversed) reverseScroller else scroller, reverseDirection, isRtl)
-            }
+            // Unlike updateParams, this passes the cached isRtl instead of recomputing it.
+            pushParams()
         }
     }
 }
